The return detail screen gives no trace of what it decides or why. When an order arrives without refund data, or with a refund_status outside the range the progress table covers, the screen quietly draws something, or stops, and nothing records it. A failed return-address request leaves the address line blank with no record, and when submitting a shipment is refused or fails, there is no way to tell which field was missing or what was sent. Support needs enough log output to rebuild what the screen saw and did for an order. None of this may change what the user sees.

The screen makes several decisions from one number, refund_status, plus whatever refund_info holds, and none of them leaves a trace. setUi returns early when getRefund_info() is null. It looks up the step with STEP[Math.min(orderBean.getRefund_status(), 6)]. It shows or hides the shipment block and turns editing on or off. At status 2 it fetches the return address. modify either reopens the return form or submits the shipment. When a user reports that the progress bar looks wrong, the address is missing or the submit button does nothing, the screen's output cannot show which branch ran.

The early return on missing refund_info needs the first note. Its comment says the progress bar, images and shipment block are left as the base class set them. From the outside, that looks the same as a layout that simply failed to show. A warning with the order id and the raw refund_status separates "the server sent no return data" from everything else. I keep the return exactly where it is. The only change is that the single-line if becomes a block, so the log call can sit in front of the return.

The step lookup has a quiet clamp. Math.min(status, 6) means that any status above 6 is drawn as status 6. That gives step 4 and, further down, the "失败" label replacement only when the status is exactly 6. A status of 8 therefore draws four red dots and the normal last label, and nothing says the value was unexpected. A negative status is worse: Math.min leaves it negative and the array index throws. I do not want to change either outcome here. Clamping the lower bound would hide a data problem that the server side should fix, and this task is about diagnostics. So I read the status into a local once and log a warning before the lookup when it falls outside 0 to 6. For values above 6 the message says it is drawn as status 6. For negative values it says that no step is defined. For a negative status that warning is the last line written before the exception, which is exactly what someone reading the log needs. After the lookup, a debug line records the status and the resulting step. With refund_status 3 that gives "refund_status=3 step=2", which matches the example in the existing comment.

I considered a separate helper method that maps status to step and logs inside it. The lookup is a single expression used once, though, and a helper would put the warning far from the comment that explains the table. Keeping it inline keeps the explanation, the check and the use together.

For the voucher grid, a debug line with the number of images goes inside the branch that already tests for a non-empty list. That makes "no vouchers were sent" distinguishable from "vouchers were sent but did not render" without touching the adapter.

The shipment block is the most involved part. After the visibility and enabled calls, I log the status, whether the block is visible and whether it is editable. The expressions are the same ones used in the setVisibility and setEnabled calls, so the log cannot drift from what was applied. Inside the status > 2 branch, the stored express name and number are copied into the views with no check at all. If the server reports status 3, 4 or 5 but sends no express data, the user sees an empty, disabled block that they cannot fill. I warn in that case. I limit the warning to status 5 or below, because status 6 also enters that branch while the block is gone, and a failed return may legitimately have no shipment. StringUtils.isEmpty is already used in modify on plain strings, so it serves for this check too.

The return-address request needs more than a success log. Only onSuccess is overridden, as the comment says, so a failure leaves the address line as it was. The base observer probably handles the error in some generic way, but this screen records nothing specific. I do not want to override another observer method whose exact name and contract I would be guessing at. The chain is a reactive stream, because compose is already applied to it, so doOnError can go between compose and subscribe. That sees the throwable after handleResult has converted server errors, logs it with the order id, and passes it on unchanged to the observer. Behaviour stays the same, and the comment gains a sentence saying that the failure is now logged on the way through. A debug line before the request and another in onSuccess mark the start and the arrival.

In initListener the only state the screen owns is expressName and expressCode, and they are set inside the dialog callback. A debug line there with the picked name and code makes it possible to follow what modify will later send. The field comment stresses that these fields are not prefilled from refund_info, and that is easy to forget when reading a report that "the company was already shown".

modify has three exits and all of them are silent today. The recommit branch for any status other than 2 now logs the order id and status before starting ReturnGoodsActivity. The validation branch logs which of the two requirements failed, as booleans for "company picked" and "number given", before showing the same message as today. The tracking number itself stays out of the logs, because it identifies a shipment and adds nothing to a diagnosis. Its presence is enough. The comment above the validation says expressCode is sent exactly as the dialog gave it. I keep that and add a warning when the code is empty, since a company with no code is most likely what the server will reject.

For the submit itself, I log the order id, the company name and the code before the request. doOnError goes into that chain the same way as for the address, and onSuccess logs that the shipment was accepted and a reload follows. The events, initData and the toast keep their order.

All log calls use android.util.Log, which needs one new import, and a single tag constant. The tag is "ReturnGoodsDetail", short enough for the platform's tag length limit. Warnings mark data the screen did not expect. Debug lines mark normal decisions. The one info line marks the successful submit, the only state change the screen causes on the server.

Nothing that callers depend on moves. start(Context, int) is untouched, and both the order list adapter and the return form call it with a context and an order id, exactly as today. No field is renamed, no request body key changes, and every visible text stays byte for byte the same.

A test should pin down that the step table behaves as before for statuses 0 to 6, and that a status of 8 still draws step 4 while producing a warning. It should also check that a status of 2 with a failing address request still leaves the address view unchanged and still reaches the observer's error path. For modify, it should check that an empty company still shows the same message and makes no request, that the recommit branch still starts the form with isRecommit true, and that a successful submit still posts both events and calls initData once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
  * 退货退款详情: 申请详情加四步进度、凭证图片; 商家同意(状态 2)后填写寄回的快递公司和单号, 之后显示已寄回的物流
  */
 public class ReturnGoodsDetailActivity extends ApplyRefundDetailActivity {
+    private static final String TAG = "ReturnGoodsDetail";
     /**
      * Maps refund_status, clamped to at most 6, to the step drawn. Statuses 0 and 1 give step 0,
      * statuses 2 to 5 give steps 1 to 4, and status 6 also gives step 4.
@@ -62,12 +64,23 @@
         super.setUi();
         OrderBean.RefundInfoBean info = orderBean.getRefund_info();
         // Without refund_info, the progress bar, images and shipment block are left as the base
-        // class set them.
-        if (info == null) return;
+        // class set them. The skip is logged so an order without return data can be told apart
+        // from a layout problem.
+        if (info == null) {
+            Log.w(TAG, "setUi: order " + orderBean.getId() + " has no refund_info, refund_status=" + orderBean.getRefund_status());
+            return;
+        }
         view_progress.setVisibility(View.VISIBLE);
         // Example: refund_status 3 gives step 2, so dots 1 and 2 turn red, only label 2 is
-        // highlighted, and only the first connector line is red.
-        int step = STEP[Math.min(orderBean.getRefund_status(), 6)];
+        // highlighted, and only the first connector line is red. A status outside 0 to 6 is
+        // logged before the lookup: above 6 it is drawn as status 6, below 0 the lookup fails.
+        int rawStatus = orderBean.getRefund_status();
+        if (rawStatus < 0 || rawStatus > 6) {
+            Log.w(TAG, "setUi: order " + orderBean.getId() + " has unexpected refund_status=" + rawStatus
+                    + (rawStatus > 6 ? ", drawn as status 6" : ", no step is defined for it"));
+        }
+        int step = STEP[Math.min(rawStatus, 6)];
+        Log.d(TAG, "setUi: order " + orderBean.getId() + " refund_status=" + rawStatus + " step=" + step);
         int[] dots = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4};
         int[] texts = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
         int[] lines = {R.id.view_line_1, R.id.view_line_2, R.id.view_line_3};
@@ -86,6 +99,7 @@
         // shared grid item is hidden because the images are read-only here.
         if (info.getVouchers() != null && !info.getVouchers().isEmpty()) {
             view_img.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setUi: showing " + info.getVouchers().size() + " voucher image(s)");
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
             BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_grid_image) {
                 @Override
@@ -106,18 +120,30 @@
         viewExpress.setVisibility(status >= 2 && status <= 5 ? View.VISIBLE : View.GONE);
         edNo.setEnabled(status == 2);
         tvCompany.setEnabled(status == 2);
+        Log.d(TAG, "setUi: express block status=" + status + " visible=" + (status >= 2 && status <= 5) + " editable=" + (status == 2));
         if (status > 2) {
+            // A shipment status with no stored company or number leaves an empty, disabled block.
+            // Status 6 is left out because the block is gone there and a failed return may have
+            // no shipment.
+            if (status <= 5 && (StringUtils.isEmpty(info.getExpress_name()) || StringUtils.isEmpty(info.getExpress_no()))) {
+                Log.w(TAG, "setUi: order " + orderBean.getId() + " at refund_status=" + status + " has no stored express, name="
+                        + info.getExpress_name() + " no given=" + !StringUtils.isEmpty(info.getExpress_no()));
+            }
             tvCompany.setText(info.getExpress_name());
             edNo.setText(info.getExpress_no());
         }
         // The return address is requested only while the shipment is still to be sent. Only
-        // onSuccess is overridden here, so a failed request leaves the address view unchanged.
+        // onSuccess is overridden here, so a failed request leaves the address view unchanged;
+        // the failure is logged on its way through so it is not lost silently.
         if (status == 2) {
+            Log.d(TAG, "setUi: requesting return address for order " + orderBean.getId());
             RetrofitClient.createApi(ApiStore.class).refundAddress(orderBean.getId())
                     .compose(RxHelper.handleResult())
+                    .doOnError(e -> Log.w(TAG, "setUi: return address request failed for order " + orderBean.getId(), e))
                     .subscribe(new BaseObserver<OrderAddressBean>(rxManager) {
                         @Override
                         protected void onSuccess(OrderAddressBean address) {
+                            Log.d(TAG, "setUi: return address received for order " + orderBean.getId());
                             ((TextView) findViewById(R.id.tv_return_address)).setText("寄回：" + address.getConsignee() + " " + address.getTel() + " " + address.getAddress());
                         }
                     });
@@ -132,6 +158,7 @@
         findViewById(R.id.tv_express_company).setOnClickListener(v -> {
             ExpressCompanyDialog dialog = new ExpressCompanyDialog(mActivity);
             dialog.setOnClick((name, code) -> {
+                Log.d(TAG, "company picked: name=" + name + " code=" + code);
                 expressName = name;
                 expressCode = code;
                 ((TextView) findViewById(R.id.tv_express_company)).setText(name);
@@ -145,25 +172,35 @@
         // Outside status 2, this action means resubmitting the return form with isRecommit true,
         // not sending shipment data.
         if (orderBean.getRefund_status() != 2) {
+            Log.d(TAG, "modify: order " + orderBean.getId() + " at refund_status=" + orderBean.getRefund_status()
+                    + ", reopening return form for resubmission");
             ReturnGoodsActivity.start(mActivity, orderBean, true);
             return;
         }
         String no = ((EditText) findViewById(R.id.ed_express_no)).getText().toString().trim();
         // Both a picked company and a non-blank tracking number are required; expressCode is sent
-        // exactly as the dialog gave it.
+        // exactly as the dialog gave it, with a warning logged when it is empty. The tracking
+        // number itself is never logged, only whether it was given.
         if (StringUtils.isEmpty(expressName) || StringUtils.isEmpty(no)) {
+            Log.d(TAG, "modify: rejected, company picked=" + !StringUtils.isEmpty(expressName) + " number given=" + !StringUtils.isEmpty(no));
             showMessage("请选择快递公司并填写快递单号");
             return;
+        }
+        if (StringUtils.isEmpty(expressCode)) {
+            Log.w(TAG, "modify: company " + expressName + " has no code, submitting it as given");
         }
         Map<String, Object> map = new HashMap<>();
         map.put("express_name", expressName);
         map.put("express_code", expressCode);
         map.put("express_no", no);
+        Log.d(TAG, "modify: submitting express for order " + orderBean.getId() + " name=" + expressName + " code=" + expressCode);
         RetrofitClient.createApi(ApiStore.class).refundExpress(orderBean.getId(), map)
                 .compose(RxHelper.handleResult())
+                .doOnError(e -> Log.w(TAG, "modify: express submit failed for order " + orderBean.getId(), e))
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object o) {
+                        Log.i(TAG, "modify: express submitted for order " + orderBean.getId() + ", reloading");
                         showMessage("提交成功");
                         // Both events go out so other open screens can update; initData then
                         // reloads this screen's order with its new status.
